The destinations list can switch to numbered labels ("Destino 1", "Destino 2", … with "Tú" on the client's own rows), but only in one direction. Nothing can switch back to the default labels, where only the last row reads "Destino Final". Switching while the list is on screen also has no visible effect until each row happens to be rebound.

Screens should be able to turn numbering on or off at any time, and the rows already showing should update immediately. The address text should not be reloaded for a change that only affects the labels. Screens that turn numbering on before showing the list must behave exactly as they do now.

The adapter has one mode flag, `enableNumbering`, which starts false. The only way to change it is `enableNumbering()`, which sets it to true and does nothing else. `onBindViewHolder` reads the flag on every bind. With numbering on, a row reads "Destino " plus its one-based position, with " - Tú" added when the current client's id matches the row's `getIdPasajero()`. With numbering off, only the row at `items.size() - 1` reads "Destino Final" and every other row gets an empty label. The method's own comment says plainly that nothing switches numbering off, and that rows already bound keep their labels until they are rebound.

That gives two gaps. The mode is one-way. And even the one allowed change is silent: flipping the flag does not notify RecyclerView, so a row on screen keeps its old label until it scrolls away and back. The two screens that use this adapter call `enableNumbering()` straight after building it, before it can have bound anything. They work only because of that ordering. Any screen that wants to toggle the view while the list is visible gets stale labels, and it has no way at all to go back to the "Destino Final" style.

What I want is a single setter, `setNumberingEnabled(boolean)`, that owns the mode. It returns early when the requested mode is already in effect. Otherwise it stores the new mode and notifies every row. `enableNumbering()` keeps its name and now calls the setter with true, so both existing callers compile and behave as before. I also add `isNumberingEnabled()` so a screen driving a toggle can read the current state without keeping a copy of it. I don't add a separate disable method, since `setNumberingEnabled(false)` already says it.

For the notification I could call `notifyDataSetChanged()`, which the adapter's shape almost invites. But that throws away stable positions, drops animations and rebinds everything, including the address text run through `StringUtils.toTitleCase`. Only the label depends on the mode, so I use `notifyItemRangeChanged(0, items.size(), PAYLOAD_LABEL)`. `PAYLOAD_LABEL` is a private static marker object. Because it is an identity object and not a string, nothing else can collide with it by accident.

Acting on that payload needs the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, it does a full bind as usual. If any payload is something other than `PAYLOAD_LABEL`, it also falls back to a full bind. The adapter sends no other payloads today, but a later `notifyItemChanged(pos, somethingElse)` should not be quietly reduced to a label refresh. Only when every payload is the label marker does it refresh just `numeroDestino` and leave `destino` alone.

To share the label logic between the full bind and the partial bind, I move it into a private `bindLabel(vh, item, position)` method. The full `onBindViewHolder` then calls `bindLabel` and sets the address text. While moving it, I collapse the inner `if (!enableNumbering)` inside the else branch. That check is always true where it sits, and its else arm, the plain "Destino N" text, can never run. What remains is a three-way choice: numbered, last row, or empty. It produces exactly the same texts as today for every combination of mode and position. The `@SuppressLint("SetTextI18n")` annotation goes onto `bindLabel` as well, since that is where the concatenated texts now live. I keep the existing comments except the one on the collapsed inner check, adjusting the one about `refreshClienteUsuario` so it says the call happens on each label bind. That matters because a label-only refresh now also calls it, once per row.

Example with three destinations, shown with numbering off. Today the labels are "", "" and "Destino Final". If a screen calls `enableNumbering()` at that point, the flag flips but all three rows keep those labels until rebound. With the new code, the same call sends a label payload for positions 0 to 2. The rows then read "Destino 1", "Destino 2" and "Destino 3", and any row whose passenger is the current client gets " - Tú", for instance "Destino 1 - Tú". The address texts are not touched. Calling `setNumberingEnabled(false)` afterwards turns them back into "", "" and "Destino Final". Today there is no way to get there at all.

Edge cases. An empty list makes `notifyItemRangeChanged(0, 0, …)`, which RecyclerView treats as a no-op. Calling the setter before the adapter is attached simply notifies no observers, so the existing pattern of calling `enableNumbering()` right after construction still works. The first real bind sees the flag already true and numbers every row, exactly as now. Repeating the current mode returns early without notifying, so a toggle wired to a switch that fires redundantly costs nothing. `lastPosition` is still computed from `items.size()` at bind time, so the "Destino Final" row follows the list's current length as before.

The public `selectedPosition` field and the constructor stay unchanged, and the mode still defaults to off. The class header comment currently implies that turning numbering on is the end of the story. I extend it to say that `setNumberingEnabled(false)` switches numbering off again and that rows on screen are relabelled right away. The javadoc on `enableNumbering()` claimed nothing switches numbering off and that bound rows keep their labels. Both claims become false, so I rewrite it to describe the immediate relabel.

I considered keeping the old fully rebinding `onBindViewHolder` and only adding the notify call without a payload. That is fewer moving parts, but it rebinds the address text on every toggle for no reason, and a partial bind is the conventional RecyclerView way to change one view in a row. I also considered storing the client id once instead of calling `refreshClienteUsuario()` per bind. That is a separate concern, and the current per-bind lookup is probably deliberate so that a change of user is picked up, so I leave it alone.

A test should pin down several things. Numbering enabled before attachment gives "Destino 1…N" on first bind. Enabling after binding triggers a label payload for the whole range and relabels without resetting the address text. Disabling restores "" for every row but the last, which reads "Destino Final". A redundant call to the setter produces no change notification. A bind with an unknown payload still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows a trip's destinations, each with a label and the address in title case. By default only
  * the last row is labelled "Destino Final" and the other rows get an empty label. After
  * enableNumbering, every row is numbered from 1, with a "Tú" suffix when the row's passenger id
- * equals the current client's id.
+ * equals the current client's id. setNumberingEnabled(false) switches numbering off again; in
+ * both directions rows already on screen are relabelled at once and their address is untouched.
  */
 package app.adapters;
 
@@ -31,6 +32,9 @@
     public int selectedPosition = 0;
     private boolean enableNumbering = false;
 
+    // Payload sent when only the numbering mode changes, so a rebind touches the label alone.
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public DestinoAdapter(List<BeanDestinoServicio> items, Context context) {
         this.items = items;
         this.context = context;
@@ -45,34 +49,32 @@
         return new DestinoViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the numbering mode changed: relabel the row and keep the address as it is.
+        bindLabel((DestinoViewHolder) holder, items.get(position), position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DestinoViewHolder vh = (DestinoViewHolder) holder;
         final BeanDestinoServicio item = items.get(position);
 
-        // Index of the final destination. With three items it is 2, so only the third row reads
-        // "Destino Final" when numbering is off.
-        int lastPosition = items.size() - 1;
-
-        if (enableNumbering) {
-            // Compares the client id from refreshClienteUsuario, called on each bind, with the
-            // row's passenger. For example, row 0 for that client shows "Destino 1 - Tú".
-            if (ApplicationClass.getApp().refreshClienteUsuario().getIdCliente() == item.getIdPasajero())
-                vh.numeroDestino.setText("Destino " + (position + 1) + " - Tú");
-            else
-                vh.numeroDestino.setText("Destino " + (position + 1));
-        } else {
-            // Reached only with numbering off, so the label depends only on whether this row is
-            // the last one.
-            if (!enableNumbering) {
-                if (lastPosition == position)
-                    vh.numeroDestino.setText("Destino Final");
-                else
-                    vh.numeroDestino.setText("");
-            } else
-                vh.numeroDestino.setText("Destino " + (position + 1));
-        }
+        bindLabel(vh, item, position);
 
         vh.destino.setText(StringUtils.toTitleCase(item.getDirDestino()));
     }
@@ -83,11 +85,47 @@
     }
 
     /**
-     * Only switches numbering on, and nothing switches it off. Rows already bound keep their
-     * labels until they are rebound, so calling this before the list is shown numbers every row.
+     * Switches numbering on. Rows already on screen are relabelled at once, and calling this
+     * before the list is shown numbers every row from its first bind.
      */
     public void enableNumbering() {
-        this.enableNumbering = true;
+        setNumberingEnabled(true);
+    }
+
+    /**
+     * Sets the numbering mode. When the mode really changes, every row refreshes its label only;
+     * the address text is not rebound. Setting the current mode again does nothing.
+     */
+    public void setNumberingEnabled(boolean enabled) {
+        if (this.enableNumbering == enabled)
+            return;
+
+        this.enableNumbering = enabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LABEL);
+    }
+
+    public boolean isNumberingEnabled() {
+        return enableNumbering;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLabel(DestinoViewHolder vh, BeanDestinoServicio item, int position) {
+        // Index of the final destination. With three items it is 2, so only the third row reads
+        // "Destino Final" when numbering is off.
+        int lastPosition = items.size() - 1;
+
+        if (enableNumbering) {
+            // Compares the client id from refreshClienteUsuario, called on each label bind, with
+            // the row's passenger. For example, row 0 for that client shows "Destino 1 - Tú".
+            if (ApplicationClass.getApp().refreshClienteUsuario().getIdCliente() == item.getIdPasajero())
+                vh.numeroDestino.setText("Destino " + (position + 1) + " - Tú");
+            else
+                vh.numeroDestino.setText("Destino " + (position + 1));
+        } else if (lastPosition == position) {
+            vh.numeroDestino.setText("Destino Final");
+        } else {
+            vh.numeroDestino.setText("");
+        }
     }
 
     private class DestinoViewHolder extends RecyclerView.ViewHolder {
